Tapping the underlined policy link in the consent dialog crashes the app if the dialog was built on a context that is not an activity. Android refuses to start an activity from such a context unless a new task is requested. The link should open the data policy screen whatever context the dialog was given.

Each underlined range in the message gets a `ClickableSpan`. Its `onClick` builds an intent for `UserDataPolicyInfoActivity` and calls `startActivity` on `PrivacyPolicyDialog.this.getContext()`. The intent carries no flags. Android throws an `AndroidRuntimeException` when `startActivity` is called outside an activity context without `FLAG_ACTIVITY_NEW_TASK`. So a dialog constructed with an application or service context crashes the moment the user taps the policy link. The user never sees the policy and cannot give consent, and nothing in the code warns about this.

Adding the flag only when it is needed avoids that failure and keeps today's behaviour for activity callers. Checking `getContext() instanceof Activity` would be wrong, because a dialog's context is a theme wrapper around whatever was passed in, so the check would fail even when an activity sits underneath. I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. An `Activity` is itself a `ContextWrapper`, so the loop condition must stop there and not unwrap past it. An application context unwraps down to a plain non-wrapper context and ends the loop. A null base context also ends it, because `null instanceof` is false. Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would be simpler, but it would change task behaviour for the normal case, where the dialog is shown from an activity.

The home activity passes itself as the context. For that caller the loop finds the activity, the intent stays unflagged, and the policy screen opens in the same task as it does now. With an application context, the current code throws on tap. With the new code the intent gains `FLAG_ACTIVITY_NEW_TASK` and the screen starts in a new task. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. A test should pin down both cases: with an activity context, the started intent has no `FLAG_ACTIVITY_NEW_TASK`. With an application context, the flag is set and no exception is thrown.

@@ -8,8 +8,10 @@
 package com.lanneno.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -102,8 +104,18 @@
 
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent(PrivacyPolicyDialog.this.getContext(), UserDataPolicyInfoActivity.class);
-                    PrivacyPolicyDialog.this.getContext().startActivity(intent);
+                    Context context = PrivacyPolicyDialog.this.getContext();
+                    Intent intent = new Intent(context, UserDataPolicyInfoActivity.class);
+                    // The dialog context is a theme wrapper, so look through it for an activity;
+                    // without one, startActivity throws unless the intent asks for a new task.
+                    Context base = context;
+                    while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                        base = ((ContextWrapper) base).getBaseContext();
+                    }
+                    if (!(base instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 }
             };
             span.updateDrawState(textPaint);
